When a SafeParcelable fails to unparcel, the exception says almost nothing. Every failure reads "Can't construct object" or "createObject() requires a default constructor". Neither names the class, and the second names a method that does not exist. A missing constructor, an abstract class, a constructor that throws and a field that cannot be read from the parcel all look the same. Field write failures are logged without the field, the class or the stack trace. A negative array size gives a bare exception. Messages should name the class involved, tell these cases apart and keep the real cause, so broken parcels can be traced.

Today createFromParcel runs the whole sequence inside one try block: find the no-argument constructor, open access, instantiate, let ParcelFieldHelper.readObject fill the instance, then restore the accessibility flag. Only two catch clauses follow. NoSuchMethodException becomes "createObject() requires a default constructor". Everything else becomes "Can't construct object" with the original exception as cause. Neither message contains targetClass, and "createObject()" is not a method of this class. Subclasses like Scope and Status each wire a SafeParcelCreator into their CREATOR field. An app with many of them gets an exception that does not say which type broke.

The single broad catch also merges failures with different causes. InstantiationException means the target class is abstract. IllegalAccessException is an access problem. InvocationTargetException means the subclass's own constructor threw, and the useful exception is its cause, one level deeper than the wrapper. A failure inside readObject is different again: the object was built fine, but the parcel contents did not match the fields. Calling all of these "Can't construct object" points the reader at the wrong place, most of all in the last case, where construction succeeded.

There is also a cleanup gap. setAccessible(isAccessible) runs only on the success path, after readObject returns. If readObject throws, the constructor stays accessible. That is part of the error path, so I restore the flag in a finally block.

I plan to split the method into phases, each with its own failure text that includes targetClass.getName(). Looking up the constructor and opening access come first. A NoSuchMethodException there says that createFromParcel() requires a default constructor in the named class. A SecurityException there says the constructor of that class cannot be made accessible. Instantiation comes next, with separate catches. InvocationTargetException is rethrown with its cause, falling back to the wrapper when the cause is null. InstantiationException reports an abstract class, and IllegalAccessException reports the access problem. Reading comes last. I record parcel.dataPosition() before calling readObject and report it, so it is clear where in the parcel the object began. I wrap Exception there, as the old code did, because readObject may declare checked exceptions and I do not want to depend on which ones.

I considered keeping one try block and only adding the class name to both messages. That would be a smaller change, but the construct-versus-read confusion would remain, and so would the leaked accessibility flag. Callers still only ever see RuntimeException. Every thrown exception is either a RuntimeException built here or, for an unchecked exception the constructor itself threw, that same exception as the cause. So callers that catch RuntimeException behave as before. Besides the messages, a caller might notice that a missing default constructor now carries the NoSuchMethodException as its cause, and that a constructor failure now carries the constructor's own exception as its direct cause, not an InvocationTargetException.

writeToParcel keeps its current policy of logging and continuing, because turning field write failures into exceptions would change what gets written for existing types. What it logs does change. The entry now names the field, the class that declares it and the runtime class being written, and passes the exception to Log.w as a throwable so the stack trace is kept. The declaring class matters because the loop walks superclasses, so a failing field may live in a parent, not in getClass().

newArray passes the size straight to Array.newInstance, which throws NegativeArraySizeException for negative values. I keep that exception type but throw it myself, with the size and the component class in the message.

Some examples. Say a subclass such as Scope had no no-argument constructor. The current code throws "createObject() requires a default constructor" with no cause. The new code throws "createFromParcel() requires a default constructor in com.ralsadex.ttvs.common.api.Scope" with the NoSuchMethodException attached. Say instead readObject fails on a truncated parcel whose object starts at position 0. Today the result is "Can't construct object". With the change it is "Can't read com.ralsadex.ttvs.common.api.Scope from parcel starting at position 0", with the helper's exception as cause, and the constructor's accessibility is reset either way. For newArray(-1) on Status, the message becomes "Negative array size -1 for com.ralsadex.ttvs.common.api.Status".

Tests should cover each branch. A class with no default constructor, an abstract class and a constructor that throws an IllegalStateException should each produce a message containing the class name. The last should have the IllegalStateException itself as cause. After readObject fails, isAccessible() on a private constructor should be false again. newArray with a negative size should still throw NegativeArraySizeException. The change needs one new import, java.lang.reflect.InvocationTargetException.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AutoSafeParcelable implements SafeParcelable {
 
@@ -25,26 +26,50 @@
         }
 
         public Object[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException("Negative array size " + i + " for " + this.targetClass.getName());
+            }
             // Array.newInstance gives the array the target class as its runtime component type, so
             // callers can cast it to T[].
             return (SafeParcelable[]) Array.newInstance((Class<?>) this.targetClass, i);
         }
 
         public T createFromParcel(Parcel parcel) {
+            String className = this.targetClass.getName();
+            Constructor<T> declaredConstructor;
+            boolean isAccessible;
             try {
-                Constructor<T> declaredConstructor = this.targetClass.getDeclaredConstructor(new Class[0]);
+                declaredConstructor = this.targetClass.getDeclaredConstructor(new Class[0]);
                 // Access is opened so a private constructor also works, then reset to the recorded
-                // flag after the fields are read.
-                boolean isAccessible = declaredConstructor.isAccessible();
+                // flag once the fields are read, whether or not reading succeeds.
+                isAccessible = declaredConstructor.isAccessible();
                 declaredConstructor.setAccessible(true);
-                T newInstance = declaredConstructor.newInstance(new Object[0]);
-                ParcelFieldHelper.readObject(newInstance, parcel);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("createFromParcel() requires a default constructor in " + className, e);
+            } catch (SecurityException e) {
+                throw new RuntimeException("Can't make default constructor of " + className + " accessible", e);
+            }
+            try {
+                T newInstance;
+                try {
+                    newInstance = declaredConstructor.newInstance(new Object[0]);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new RuntimeException("Default constructor of " + className + " threw an exception", cause);
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Can't construct abstract class " + className, e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Can't access default constructor of " + className, e);
+                }
+                int startPosition = parcel.dataPosition();
+                try {
+                    ParcelFieldHelper.readObject(newInstance, parcel);
+                } catch (Exception e) {
+                    throw new RuntimeException("Can't read " + className + " from parcel starting at position " + startPosition, e);
+                }
+                return newInstance;
+            } finally {
                 declaredConstructor.setAccessible(isAccessible);
-                return newInstance;
-            } catch (NoSuchMethodException unused) {
-                throw new RuntimeException("createObject() requires a default constructor");
-            } catch (Exception e2) {
-                throw new RuntimeException("Can't construct object", e2);
             }
         }
     }
@@ -66,7 +91,8 @@
                     try {
                         ParcelFieldHelper.writeField(this, parcel, field, i);
                     } catch (Exception e2) {
-                        Log.w("SafeParcel", "Error writing field: " + e2);
+                        Log.w("SafeParcel", "Error writing field " + field.getName() + " declared in "
+                                + cls.getName() + " of " + getClass().getName() + ": " + e2, e2);
                     }
                 }
             }
